The two factory methods of the period page fragment repeat the same setup, and the choice of the starting tab is spread over three separate calls that move the pager, one of them behind an emptiness check that adds nothing. Anyone who changes how a page is created or where it opens must keep several copies in step. Please simplify this so each decision is stated once. Both factories keep their signatures, and every page opens on the same tab as today. Title-only pages may also carry the default source and flag in their arguments.

The two factories do nearly the same work. Both build a Bundle and a fragment, copy the title into a field, switch isShowTitle off, attach the arguments and store contentTitle in them. newInstanceWithSource does all that and also handles sourceTag and startOnSecondTab. So newInstanceWithTitle is really the case with no source and no forced second tab, but the code never says so. The comments explaining the field-plus-Bundle arrangement and isShowTitle sit only in the title variant, although they apply equally to the other one.

Those two extra values matter where setupPages picks the starting tab. There an if chain has three branches, and each ends in its own viewContainer.setCurrentItem call, with 1, with 0, or with the saved index. The rule being expressed is which index to open; the pager call is the same every time. The middle branch also tests TextUtils.isEmpty(sourceTag) before comparing, which is redundant, since calling equalsIgnoreCase on the literal "LongShortNormFragment" already answers false for null and for an empty string.

I want each of these stated once. For creation, newInstanceWithTitle delegates to newInstanceWithSource with null, the title and false, and the explanatory comments move to the surviving body. For the tab, a small private method, startTabIndex, returns the index in the same priority order, and setupPages makes a single setCurrentItem call with it. The empty check goes, and with it the TextUtils import, which should have no other use in the class; the compiler will confirm that.

I considered a third private factory that both public ones call, but newInstanceWithSource already takes every value such a method would need, so it would only add a layer. Folding the tab choice into one nested conditional expression inside setupPages would also remove the repeated call, but it reads worse and leaves the priority rule buried in the page-building code. Early returns in a named method keep the order obvious, and the comment describing that order can sit on the method itself.

The detail that needs care is the arguments Bundle. A title-only page stores just contentTitle today; after delegation it also holds a sourceTag entry whose value is null and a startOnSecondTab entry that is false. On recreation onCreate probably reads these keys back with the field values as defaults. Bundle.getString with a default returns that default when the stored value is null, and the field of a fresh instance is null anyway, so sourceTag ends up null; the flag ends up false. Those are the same values as before, but the javadoc claiming that only contentTitle goes into the arguments would become false, so I reword it.

Two examples confirm the tab rule. With startOnSecondTab true and any sourceTag, the present chain calls setCurrentItem(1), and startTabIndex returns 1 without looking at the source. With the flag false and sourceTag "longshortnormfragment", the present code passes the empty check, matches ignoring case and opens 0; the new method matches the same way and returns 0. For a title-only page the flag is false and sourceTag is null, so both versions fall through to getHistoryTabIndex with "ContractDealSecond" and default 0; a saved 2 gives setCurrentItem(2) either way. The saved index is still read only when neither override applies.

Callers need no change. ContractDealFragment creates its 4h page through newInstanceWithSource with true, and its 1h and 5m pages through newInstanceWithTitle, and both signatures stay as they are. The pager call also stays in the same position, after the adapter is set and before the previous page listener is removed, so the timing of any callback during a rebuild does not shift.

A test should pin the priority order: flag set together with the "LongShortNormFragment" source gives 1, the source alone in any letter case gives 0, and a null, empty or unrelated source gives the saved index. A second check should create a page through newInstanceWithTitle, recreate it from its arguments, and confirm that the title survives while the source is null and the flag false. That covers the only spot where the stored data differs from today.

@@ -9,7 +9,6 @@
 package com.mivara.jgzsj.module.datacenter.child.contractsummary.contractdeal;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +71,21 @@
 
 
     /**
+     * Starting tab, in priority order: index 1 when startOnSecondTab is set, index 0 for the
+     * "LongShortNormFragment" source, otherwise the saved "ContractDealSecond" index, defaulting
+     * to 0. A null or empty sourceTag never matches the source name.
+     */
+    private int startTabIndex() {
+        if(startOnSecondTab){
+            return 1;
+        }
+        if("LongShortNormFragment".equalsIgnoreCase(sourceTag)){
+            return 0;
+        }
+        return JgzUtils.getHistoryTabIndex("ContractDealSecond",0);
+    }
+
+    /**
      * Clears and rebuilds menuItems and fragments, so running this again after a new server list
      * replaces the old tabs; the old pages are removed so the pager does not reuse them.
      */
@@ -113,18 +127,7 @@
         viewContainer.setAdapter(pageAdapter);
         tabsContainer.setViewPager(viewContainer);
 
-        // Starting tab, in priority order: index 1 when startOnSecondTab is set, index 0 for the
-        // "LongShortNormFragment" source, otherwise the saved "ContractDealSecond" index,
-        // defaulting to 0.
-        if(startOnSecondTab){
-            viewContainer.setCurrentItem(1);
-
-        }else if(!TextUtils.isEmpty(sourceTag)  && "LongShortNormFragment".equalsIgnoreCase(sourceTag)){
-            viewContainer.setCurrentItem(0);
-        }else{
-            int tabNum = JgzUtils.getHistoryTabIndex("ContractDealSecond",0);
-            viewContainer.setCurrentItem(tabNum);
-        }
+        viewContainer.setCurrentItem(startTabIndex());
 
         if(pageChangeListener != null){
             viewContainer.removeOnPageChangeListener(pageChangeListener);
@@ -150,32 +153,24 @@
     }
 
     /**
-     * Only contentTitle goes into the arguments, so after recreation sourceTag stays null and
-     * startOnSecondTab stays false.
+     * A page with no source and no forced second tab: sourceTag is null and startOnSecondTab is
+     * false, also after recreation.
      */
     public static ContractDealSecondFragment newInstanceWithTitle(String contentTitle) {
+        return newInstanceWithSource(null, contentTitle, false);
+    }
+
+
+    public static ContractDealSecondFragment newInstanceWithSource(String sourceTag,String contentTitle,boolean startOnSecondTab) {
 
         Bundle args = new Bundle();
         ContractDealSecondFragment fragment = new ContractDealSecondFragment();
         // Values are kept in fields and in the arguments Bundle, so onCreate restores them if the
         // system recreates the fragment.
+        fragment.sourceTag = sourceTag;
         fragment.contentTitle = contentTitle;
         // isShowTitle is a base-class field; period pages are embedded under the parent's title
         // bar.
-        fragment.isShowTitle = false;
-
-        fragment.setArguments(args);
-        args.putString("contentTitle", fragment.contentTitle);
-        return fragment;
-    }
-
-
-    public static ContractDealSecondFragment newInstanceWithSource(String sourceTag,String contentTitle,boolean startOnSecondTab) {
-
-        Bundle args = new Bundle();
-        ContractDealSecondFragment fragment = new ContractDealSecondFragment();
-        fragment.sourceTag = sourceTag;
-        fragment.contentTitle = contentTitle;
         fragment.isShowTitle = false;
         fragment.startOnSecondTab = startOnSecondTab;
 
